Each navigation destination's route string exists only as a bare literal inside its subclass constructor. Code that needs the string itself has to copy the literal or go through an instance. Two of the strings are already repeated this way: the bike and moped active routes match the NavigationTab routes. A typo in any copy fails silently at navigation time. The route strings should each be defined once, as compile-time constants that other code can refer to. Every existing route object must keep exactly the string it has today, since saved navigation state and the tabs depend on these values.

Right now every subclass of Route follows the same pattern. It has a shared INSTANCE and a public no-argument constructor that calls the base constructor with a fixed literal, such as "activeBikeHomeV2" or "fullscreenDevicePairingConditionalHome". The base class stores that literal in the public final field route. The literal has no name anywhere. The only ways to get the string are to build or fetch an instance and read .route, or to type the text out again.

The doc comments show the cost of this. ActiveBikeHomeRoute's string "equals NavigationTab.HomeBike's route", and ActiveMopedHomeRoute's equals NavigationTab.HomeMoped's. So the same destination text lives in at least two places and is kept in sync only by a comment. The FullscreenPairingRoute comment also tells readers to search by string when tracing uses, because the literal does not resemble the class name. Both problems come from the same thing: a value that other code depends on has no single named definition.

My plan is to declare one public static final String constant per destination on Route itself, in one block under the constructor. Each subclass constructor then passes that constant to super instead of a literal. I am putting them on the base class rather than as a separate ROUTE field in each subclass for two reasons. It gives one table where all eight destination strings sit side by side, which makes collisions or near-duplicates easy to spot. It also gives short, distinct names such as Route.ACTIVE_BIKE_HOME. Because the initialisers are string literals, these are compile-time constants, so Java switch labels and annotation arguments can use them, not just runtime code.

I considered removing the public constructors so that INSTANCE is the only object, since that would remove the reference-versus-string caveat in the header. It would break anyone who calls new on these classes, though, and the header explicitly promises that the constructors stay. Collapsing the subclasses into a single class or enum is also out. Callers refer to the types and pass Route.InactiveHomeRoute.INSTANCE, Route.OnboardingHomeRoute.INSTANCE and the rest by their current names, and ConditionalHomeEffect takes a Route and navigates with stage.route. All of that has to keep compiling and behaving the same.

The values themselves must not change by even one character. They are navigation destinations that the nav graph, the tab definitions and any restored back stack match against. I will copy each literal into its constant exactly: "activeBikeHomeV2", "activeMopedHome", "fullscreenDevicePairingConditionalHome", "idVerification", "inactiveHomeV2", "inactiveMopedHome", "onboardingHome", "vehicleOnboardingHandover". Take two examples. Route.ActiveBikeHomeRoute.INSTANCE.route yields "activeBikeHomeV2" today, and after the change it yields the same string, now read from ACTIVE_BIKE_HOME. A fresh new InactiveMopedRoute().route gives "inactiveMopedHome" before and after. The only additions visible to callers are the eight constants; Route.INACTIVE_MOPED, for one, now also evaluates to "inactiveMopedHome".

There are a few subtleties. Static fields are inherited, so Route.ActiveBikeHomeRoute.ACTIVE_BIKE_HOME would also resolve. That is harmless, but the base-class spelling is the one to use. javac inlines compile-time constants into the classes that use them, so changing a value later means recompiling those users too. Since they live in the same module, that is probably already the case. Field and nested-class names live in separate namespaces, so none of the new names clash with the subclass names. Initialisation order is not a concern either: the constants are compile-time constants, so they are already set when each INSTANCE runs its constructor during class initialisation.

Two comments need updating. The FullscreenPairingRoute note about searching by string becomes misleading once a named constant exists, so it will point to FULLSCREEN_PAIRING as the way to trace uses. The new constant block gets a short Javadoc saying these are the only place the strings are written, and that other code needing a route string should refer to them rather than copying the text. The header and the NavigationTab notes stay true as written. Updating NavigationTab to use the constants is a natural follow-up but belongs in that file.

A test should pin each INSTANCE.route to its constant and to the literal value, so a future edit to a constant cannot silently rename a destination. It should also check that a freshly constructed instance of each subclass carries the same string as its INSTANCE.

@@ -16,6 +16,19 @@
     }
 
     /**
+     * The destination strings, written only here. Code that needs a route string should refer to
+     * these constants instead of repeating the literal.
+     */
+    public static final String ACTIVE_BIKE_HOME = "activeBikeHomeV2";
+    public static final String ACTIVE_MOPED_HOME = "activeMopedHome";
+    public static final String FULLSCREEN_PAIRING = "fullscreenDevicePairingConditionalHome";
+    public static final String ID_VERIFICATION = "idVerification";
+    public static final String INACTIVE_HOME = "inactiveHomeV2";
+    public static final String INACTIVE_MOPED = "inactiveMopedHome";
+    public static final String ONBOARDING_HOME = "onboardingHome";
+    public static final String VEHICLE_ONBOARDING_HANDOVER = "vehicleOnboardingHandover";
+
+    /**
      * Its string equals NavigationTab.HomeBike's route, so the tab and this route refer to the
      * same destination string.
      */
@@ -23,7 +36,7 @@
         public final static ActiveBikeHomeRoute INSTANCE = new ActiveBikeHomeRoute();
 
         public ActiveBikeHomeRoute() {
-            super("activeBikeHomeV2");
+            super(ACTIVE_BIKE_HOME);
         }
     }
 
@@ -34,18 +47,19 @@
         public final static ActiveMopedHomeRoute INSTANCE = new ActiveMopedHomeRoute();
 
         public ActiveMopedHomeRoute() {
-            super("activeMopedHome");
+            super(ACTIVE_MOPED_HOME);
         }
     }
 
     /**
-     * The route string differs from the class name, so search by string when tracing uses.
+     * The route string differs from the class name, so search for FULLSCREEN_PAIRING when tracing
+     * uses.
      */
     public final static class FullscreenPairingRoute extends Route {
         public final static FullscreenPairingRoute INSTANCE = new FullscreenPairingRoute();
 
         public FullscreenPairingRoute() {
-            super("fullscreenDevicePairingConditionalHome");
+            super(FULLSCREEN_PAIRING);
         }
     }
 
@@ -53,7 +67,7 @@
         public final static IdVerificationRoute INSTANCE = new IdVerificationRoute();
 
         public IdVerificationRoute() {
-            super("idVerification");
+            super(ID_VERIFICATION);
         }
     }
 
@@ -64,7 +78,7 @@
         public final static InactiveHomeRoute INSTANCE = new InactiveHomeRoute();
 
         public InactiveHomeRoute() {
-            super("inactiveHomeV2");
+            super(INACTIVE_HOME);
         }
     }
 
@@ -72,7 +86,7 @@
         public final static InactiveMopedRoute INSTANCE = new InactiveMopedRoute();
 
         public InactiveMopedRoute() {
-            super("inactiveMopedHome");
+            super(INACTIVE_MOPED);
         }
     }
 
@@ -80,7 +94,7 @@
         public final static OnboardingHomeRoute INSTANCE = new OnboardingHomeRoute();
 
         public OnboardingHomeRoute() {
-            super("onboardingHome");
+            super(ONBOARDING_HOME);
         }
     }
 
@@ -88,7 +102,7 @@
         public final static VehicleOnboardingHandoverRoute INSTANCE = new VehicleOnboardingHandoverRoute();
 
         public VehicleOnboardingHandoverRoute() {
-            super("vehicleOnboardingHandover");
+            super(VEHICLE_ONBOARDING_HANDOVER);
         }
     }
 }
